On the bonus filters screen, the icon and accept button state is worked out separately from the filters it describes, some time after they change. Right after a selection, an apply or a clear, code that reads both can therefore find new filters beside an old state. What a clear finally leaves also depends on which update runs last.

Filters and state should agree as soon as any of these calls returns. Clearing should always leave the same state as a freshly opened screen. Existing calls, and selections that change nothing, should behave as they do now.

The view model exposes two flows that describe one thing. filtersViewData holds the filters being chosen, and filtersStateHolder holds the icon, the accept button flag and the last applied filters. The second is mostly a function of the first, but it is computed by a coroutine launched in init, which collects filtersViewData and calls applyState for each value. setState, setType and resetFilter write only _filtersViewData and rely on that collector to bring the state up to date.

The weakness is that nothing ties the two writes together. When setType returns, the new filters are in place, but whether the state has followed depends on when the collector is resumed. On the main thread viewModelScope normally resumes it at once, yet it can also be queued, for example when the call itself comes from a coroutine that is already running there. In that window the holder still carries the icon and button flag of the previous filters.

clearFilter shows the problem most clearly, because it writes the default filters and then writes the holder itself, while the collector reacts to the first of those writes. If the collector runs inline, its result is overwritten by the plain BonusesFiltersStateViewData built in clearFilter. If it is queued, it runs afterwards and passes that plain state through setFiltersState. So there are two possible final states for the same call, and the code does not say which one is meant. They are probably equal in practice, but that rests on the transformer and should not have to.

Let D be the default filters, P the plain state built with SETTINGS_DEFAULT and D, and F the filters that setType produces for some other item. Today, starting from D, a queued collector leaves filtersViewData at F and the holder at its old state when setType returns, and only later does the holder become setFiltersState(F, old state). With the new code the holder already has that value on return. For a clear from F, today the holder ends either as P or as setFiltersState(D, P). With the new code it is always setFiltersState(D, P).

I choose setFiltersState(D, P) for the clear because that is what a new instance settles on today: the holder starts as P, and the first emission of the StateFlow passes D and P through applyState. Using one helper, createInitialState, for both construction and clearing makes a cleared screen and a fresh one the same by definition. It also removes the duplicated construction of the default state. Its only dependency is transformer, which the initializer of _filtersViewData already uses, so calling it from a property initializer is safe as long as the documented declaration order is kept.

The direct remedy is to drop the collector and compute the state where the filters are written. updateFilters does this for setState, setType and resetFilter: it asks the transformer for the new state first, then writes the filters, then the holder. If setFiltersState throws, neither flow has moved. I keep the order of filters before state because it is the order in which the values change today, so an observer of the holder that also reads filtersViewData.value still finds the new filters there.

I considered deriving filtersStateHolder from filtersViewData with flow operators and stateIn, but that needs a coroutine again and brings the same gap back. The holder is also not a pure function of the current filters, since it carries the applied copy that resetFilter restores. Merging everything into a single flow would close even the small step between the two assignments, but it would change the public properties that the screen and BonusesHistoryFiltersViewModel probably depend on. Two consecutive assignments without suspension are enough for callers on one thread.

Equality needs care. A StateFlow does not emit when it is given a value equal to the current one, so today choosing a selection that yields equal filters never reaches applyState. updateFilters has to keep that, which is why it returns early when viewData equals filtersViewData.value. The same check covers the condition that resetFilter has now, so resetFilter shrinks to passing the applied copy. clearFilter must not go through this check: the current filters may already equal the defaults while the applied copy differs, and the holder still has to be replaced.

applyFiler needs no new logic. It copies the holder, and its comment says that it turns the accept button off. Once there is no collector, no late recalculation can follow it and replace that flag, and the icon it keeps is the one computed for the current filters. I extend the comment to say so. Callers such as BonusesFiltersScreen and BonusesFiltersFragment use the same method names and signatures, so they are untouched.

One consequence is that setFiltersState now runs on the thread that calls the setter, instead of on the dispatcher of viewModelScope. The callers are a screen and a fragment, so that is most likely the main thread in both cases, but it is worth checking that nobody calls these methods from a background thread. The coroutine imports used only by the collector go away, and the header and setter comments that describe it have to change with them.

Tests should read both flows immediately after each call, without advancing any dispatcher. After setType the holder should equal what the transformer returns for the new filters and the previous state. A clear after an applied selection should equal the state of a new instance with the same defaultFilters, including when the current filters already match the defaults but the applied ones do not. An equal selection should leave the holder unchanged, and a reset should restore the applied filters together with their state.

@@ -1,13 +1,11 @@
 /*
  * Holds two flows for the bonus filters screen: the filters being edited, and a state that keeps
  * the last applied filters plus an icon and an accept-button flag. Each edit goes through the
- * transformer and replaces the edited flow, and a collector started in init recomputes the state
- * from it. applyFiler commits the edited filters, clearFilter returns both flows to defaults, and
- * resetFilter rolls edits back to the committed copy.
+ * transformer and updates both flows before the call returns, so the state always matches the
+ * edited filters. applyFiler commits the edited filters, clearFilter returns both flows to the
+ * values of a new screen, and resetFilter rolls edits back to the committed copy.
  */
 package com.brirolix.kotlin.menu.bonuses.filters
-
-import androidx.lifecycle.viewModelScope
 
 import com.brirolix.kotlin.core.filter.date.FilterStateEnum
 import com.brirolix.kotlin.core.navigator.NavigatorViewModel
@@ -22,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 open class BonusesFiltersViewModel @AssistedInject constructor(
   @Assisted val defaultFilters: BonusFiltersEntity
@@ -41,32 +38,37 @@
      * its filtersViewData is the committed copy that resetFilter restores.
      */
     private val _filtersStateHolder: MutableStateFlow<BonusesFiltersStateViewData> =
-        MutableStateFlow(
+        MutableStateFlow(createInitialState(filtersViewData.value))
+
+    val filtersStateHolder: StateFlow<BonusesFiltersStateViewData> get() = _filtersStateHolder.asStateFlow()
+
+    /**
+     * State of a screen without edits, where viewData is also the committed copy. It runs during
+     * construction, so it may use only transformer.
+     */
+    private fun createInitialState(viewData: BonusesFiltersViewData): BonusesFiltersStateViewData =
+        transformer.setFiltersState(
+            viewData,
             BonusesFiltersStateViewData(
                 drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes,
-                filtersViewData = filtersViewData.value
+                filtersViewData = viewData
             )
         )
 
-    val filtersStateHolder: StateFlow<BonusesFiltersStateViewData> get() = _filtersStateHolder.asStateFlow()
-
-    init {
-        // A StateFlow emits its current value first, so applyState also runs once for the initial
-        // filters.
-        viewModelScope.launch {
-            filtersViewData.collect {
-                applyState(it)
-            }
-        }
-    }
-
-    private fun applyState(viewData: BonusesFiltersViewData) {
-        _filtersStateHolder.value =
-            transformer.setFiltersState(viewData, filtersStateHolder.value)
+    /**
+     * Replaces the edited filters together with the state computed from them. Filters equal to the
+     * current ones change nothing.
+     */
+    private fun updateFilters(viewData: BonusesFiltersViewData) {
+        if (viewData == filtersViewData.value) return
+        val state = transformer.setFiltersState(viewData, filtersStateHolder.value)
+        _filtersViewData.value = viewData
+        _filtersStateHolder.value = state
     }
 
     /**
-     * Commits the current edits as the applied copy and turns the accept button off.
+     * Commits the current edits as the applied copy and turns the accept button off. The icon is
+     * kept, because it was already computed for those edits.
      */
     fun applyFiler() {
         _filtersStateHolder.value = filtersStateHolder.value.copy(
@@ -76,31 +78,27 @@
     }
 
     fun clearFilter() {
-        _filtersViewData.value =
+        val defaultViewData =
             transformer.createDefaultBonusesFiltersTransformer(defaultFilters = defaultFilters)
-        _filtersStateHolder.value =
-            BonusesFiltersStateViewData(
-                drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes,
-                filtersViewData = filtersViewData.value
-            )
+        // Not updateFilters: the committed copy must be replaced even if the edits equal defaults
+        _filtersViewData.value = defaultViewData
+        _filtersStateHolder.value = createInitialState(defaultViewData)
     }
 
     // Drops edits that were not applied and restores the last applied filters
     fun resetFilter() {
-        if (filtersStateHolder.value.filtersViewData != filtersViewData.value) {
-            _filtersViewData.value = filtersStateHolder.value.filtersViewData
-        }
+        updateFilters(filtersStateHolder.value.filtersViewData)
     }
 
     /**
-     * Both setters rebuild the filters through the transformer, also passing defaultFilters; the
-     * init collector then updates the state.
+     * Both setters rebuild the filters through the transformer, also passing defaultFilters;
+     * updateFilters then publishes them with the matching state.
      */
     fun setState(itemType: String) {
-        _filtersViewData.value = transformer.setState(itemType, filtersViewData.value, defaultFilters)
+        updateFilters(transformer.setState(itemType, filtersViewData.value, defaultFilters))
     }
 
     fun setType(itemType: String) {
-        _filtersViewData.value = transformer.setType(itemType, filtersViewData.value, defaultFilters)
+        updateFilters(transformer.setType(itemType, filtersViewData.value, defaultFilters))
     }
 }
